The tab strip on this page settles too early. When no result has been loaded at the time the page opens, the requested tab is looked up before any tabs exist, so the page stays on the first tab. When a result is already known, the data is reloaded but the strip never follows it, so the "我创建的" tab neither appears nor disappears. The strip should follow every loaded result, leave unchanged tabs alone, and fall back to the first tab if the open one vanishes. The requested tab should open once available, unless the user has already picked one.

The page builds its tab list from `viewModel.hasData()`, and `initAllData` treats that state in two ways. If it is null, the code observes `responseLiveData()`, calls `loadData()` and renders on emission. If it is not null, the code renders immediately and calls `loadData()`, but registers no observer. The second branch therefore starts a reload whose result this view never uses, and whatever the strip showed at construction is what it keeps showing.

The first branch has a different problem, and it concerns `targetTabPosition`. The jump to the requested tab is posted once from `setupTabLayoutWithViewPager`, right after the mediator is attached. When the state is null, the tabs only arrive with the emission, and that probably comes well after the posted block has run. `getPositionOf` then finds nothing, `takeIf { it >= 0 }` drops the result, and nobody tries again. The window passes a target tab into the constructor, so this is a request that callers really make.

Take a concrete case: `targetTabPosition` is "我创建的" and `hasData()` is null at construction. Under the present lines the posted lookup meets an adapter without tabs, so it should get a negative position and do nothing. When the response arrives and `hasData()` is true, three tabs are set, but the pager stays at position 0. With the new lines the key stays in `pendingTabKey`, the emission renders three tabs, the lookup runs only then and gives 2, and the pager moves to position 2.

A second case: `hasData()` is false when the page opens, and the reload turns it to true. Today `renderFragment` runs once, gives the two tabs "智能体" and "最近", and the third tab never appears while this view lives. With an observer in both cases, the emission calls `renderFragment` again, the key list grows from two entries to three, and "我创建的" is added at the end. The reverse change, from true to false, takes it away again.

So `initAllData` should render at once only if a state is known, then always observe, then always load. That keeps the immediate rendering for a known state and the waiting for an unknown one. The `LiveData` may deliver a cached value as soon as the observer is registered, which means `renderFragment` can run twice in quick succession during construction. That has to be harmless, which is one reason why the method needs to know what it last rendered.

For that I keep `renderedTabKeys`, the keys in strip order, and return early when the new keys equal it. I considered simply calling `setTabs` on every emission, as the null branch does now. However, `setTabs` probably notifies the whole data set, so the mediator would rebuild every tab even though nothing differs. The early return does mean that a second emission with the same tabs no longer reaches `setTabs`. It still has to be checked that the pages take their own data from the view model and do not depend on that call for a refresh.

The null state needs some care now that emissions can arrive after tabs are up. At present, null and false both give two tabs, which is sensible for the first emission because something must be shown. Later on, a null state may just mean that a reload failed, and removing a tab the user can see on that basis would be wrong. `renderFragment` therefore returns when `hasData` is null and `renderedTabKeys` is not empty. A null state on the very first emission still gives two tabs, as it does today.

Removing the third tab raises the question of where the user lands if it is open. Left alone, the pager and the mediator would probably clamp to the last remaining position, which is "最近", and that is only an accident of the order. I read the current key from the old list before replacing it. If that key is missing from the new list, I set the pager to position 0 without animation, because the first tab is where the page starts by default. If the key is still there, I leave the pager alone, since the first two tabs never change position.

The requested tab becomes `pendingTabKey`, initialised from `targetTabPosition`. After each change of the tab list, `renderFragment` posts `openPendingTab`, which looks the key up, leaves it pending if it is unknown, and otherwise clears it before moving the pager. Posting keeps the existing timing, in which the jump runs after construction and not in the middle of a tab update. With the default key "智能体", the first render resolves it to position 0 and clears it, so the default case never causes a later jump.

A jump that can happen late must not override the user. Suppose "我创建的" was requested, only two tabs exist, and the user has moved to "最近". If the reload then adds the third tab, pulling the user across would be rude. The existing `OnTabSelectedListener` has three empty callbacks and is the natural place to notice this, because the mediator keeps the strip's selection in step with the pager for swipes as well as taps. No second listener on the pager is needed.

Not every selection comes from the user, though. When the strip is filled, the mediator selects the tab for the pager's current item, which is position 0 at the start. So `onTabSelected` clears the pending key only for a position above 0. Our own jump also arrives there, but by then the key is already cleared. `onTabReselected` should only be reached by a tap on the tab that is already open, so it clears the key as well: a user who taps the first tab has chosen it.

One consequence is deliberate. If the user never touches the strip and the third tab only appears after a much later result, the page still moves to it. The caller asked for that tab and nobody has chosen another, so I prefer this to giving up after the first response. Giving up there would also go wrong with a cached value, because the stale emission would consume the request just before the reload brings the tab that was asked for.

Lifetime stays simple. The observer is bound to `pelteZaOwner`, exactly as in the present null branch, so it goes away with that owner. If an emission or a posted jump arrives after `fragmentAdapter` has been set to null, `renderFragment` returns on its first line and `openPendingTab` finds no position. Both new properties must be declared above the `init` block, because construction calls `renderFragment` and would otherwise see them before they are initialised. The constructor keeps its signature, so the window needs no change.

Tests should drive the view with a controllable view model. They should pin the null-then-true case ending at position 2, the false-then-true case growing to three tabs while the current page stays put, and the true-then-false case returning to position 0 from the third tab. Further cases are a null state after rendering, which must leave three tabs in place, and a repeated identical result, which must not call `setTabs` again. The last one is a selection of "最近" before the third tab arrives, after which the pager must stay at position 1.

@@ -2,8 +2,9 @@
  * Builds a vertical page with a header (back, search, title) and a tab strip bound to a ViewPager
  * whose pages come from DiscoveryFragmentAdapter. Construction wires the header, creates the
  * adapter, attaches the tabs through TabLayoutMediator, then loads data through
- * CreatedMeViewModel. renderFragment pushes the tab list into the adapter, either at once or when
- * the view model's LiveData emits. Theme changes, tab titles and the initial tab jump all go
+ * CreatedMeViewModel. renderFragment pushes the tab list into the adapter, at once when a result is
+ * already known, and again whenever an emission of the view model's LiveData changes the list.
+ * Theme changes, tab titles and the jump to the requested tab all go
  * through the shared adapter with null-safe calls, so once onDestroy clears it they do nothing.
  */
 package com.aliyun.tongyi.discovery.agent
@@ -37,7 +38,7 @@
 /**
  * The context must be an AppCompatActivity, or the cast below fails at construction, because its
  * fragment manager hosts the pages. targetTabPosition is a tab key, not an index, and is looked up
- * in the adapter after the tabs are attached.
+ * in the adapter after each change of the tab list, until it is found or the user picks a tab.
  */
 class QWAgentView(
     context: Context,
@@ -61,6 +62,15 @@
      * once.
      */
     private val exposedItems = mutableSetOf<String>()
+    /**
+     * Keys of the tabs last given to the adapter, in strip order; empty until the first render.
+     */
+    private var renderedTabKeys: List<String> = emptyList()
+    /**
+     * Key of the requested tab while it still has to be opened; null once it has been opened or
+     * the user has picked a tab.
+     */
+    private var pendingTabKey: String? = targetTabPosition
 
     companion object {
         const val PAGE_DISCOVERY = "negative_agent_secondar"
@@ -79,15 +89,14 @@
     private fun initAllData() {
         // A null hasData means no result yet, so the tabs wait for the LiveData emission.
         // Otherwise they render from the current state at once and the data is reloaded.
-        if (viewModel.hasData() == null) {
-            viewModel.responseLiveData().observe(pelteZaOwner) { resp ->
-                renderFragment()
-            }
-            viewModel.loadData()
-        } else {
+        if (viewModel.hasData() != null) {
             renderFragment()
-            viewModel.loadData()
-        }
+        }
+        // Observed in both cases, so that a reload can still add or remove the third tab.
+        viewModel.responseLiveData().observe(pelteZaOwner) {
+            renderFragment()
+        }
+        viewModel.loadData()
     }
 
     private fun initView() {
@@ -124,18 +133,46 @@
     }
 
     private fun renderFragment() {
-        fragmentAdapter?.setTabs(
-            mutableListOf(
-                DiscoveryTabItem("智能体", context.getString(R.string.discovery_recommend)),
-                DiscoveryTabItem("最近", context.getString(R.string.discovery_recent))
-            ).apply {
-                // The third tab is added only when hasData is exactly true; false and null both
-                // give two tabs.
-                if (viewModel.hasData() == true) {
-                    add(DiscoveryTabItem("我创建的", context.getString(R.string.discovery_created_by_me)))
-                }
-            }
+        val adapter = fragmentAdapter ?: return
+        val hasData = viewModel.hasData()
+        // A null state says nothing about the third tab, so tabs already shown stay as they are.
+        if (hasData == null && renderedTabKeys.isNotEmpty()) return
+
+        val tabs = mutableListOf(
+            "智能体" to R.string.discovery_recommend,
+            "最近" to R.string.discovery_recent
         )
+        // The third tab is added only when hasData is exactly true; false, and null on the first
+        // render, give two tabs.
+        if (hasData == true) {
+            tabs.add("我创建的" to R.string.discovery_created_by_me)
+        }
+        val tabKeys = tabs.map { it.first }
+        if (tabKeys == renderedTabKeys) return
+
+        val currentKey = renderedTabKeys.getOrNull(binding.viewPager.currentItem)
+        renderedTabKeys = tabKeys
+        adapter.setTabs(
+            tabs.map { (key, titleRes) -> DiscoveryTabItem(key, context.getString(titleRes)) }
+                .toMutableList()
+        )
+        // The open tab is gone, so the page returns to the first one.
+        if (currentKey != null && currentKey !in tabKeys) {
+            binding.viewPager.setCurrentItem(0, false)
+        }
+        // Posted so the jump runs after construction and after the strip has taken the new tabs.
+        binding.tabLayout.post { openPendingTab() }
+    }
+
+    /**
+     * Opens the requested tab without animation. A position below zero means the key is not in the
+     * list yet, and the request then stays pending.
+     */
+    private fun openPendingTab() {
+        val key = pendingTabKey ?: return
+        val position = fragmentAdapter?.getPositionOf(key)?.takeIf { it >= 0 } ?: return
+        pendingTabKey = null
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     private fun setTabTextStyle(tab: TabLayout.Tab?, isBold: Boolean) {
@@ -159,20 +196,21 @@
         }.attach()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {}
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The first tab is also selected whenever the strip is filled, so only a later
+                // tab counts as the user's choice.
+                if (tab != null && tab.position > 0) {
+                    pendingTabKey = null
+                }
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A tap on the open tab is a choice to stay there.
+                pendingTabKey = null
+            }
         })
-
-        // Posted so the jump runs after the mediator has attached. A position below zero means the
-        // key is unknown and is ignored, and the switch is made without animation.
-        binding.tabLayout.post {
-            fragmentAdapter?.getPositionOf(targetTabPosition)?.takeIf { it >= 0 }?.let { position ->
-                binding.viewPager.setCurrentItem(position, false)
-            }
-        }
     }
 
     override fun add(id: String) {
